A tap listener for topic and subtopic cards is built with an owner activity, an item and an integer kind. Nothing checks that these three agree. If a caller passes, say, a subtopic item with the topic kind, the listener is created without complaint and only fails when the user taps the card, with a ClassCastException far from the mistake. Such a listener should refuse to be created, and the message should say what was expected and what arrived. The two kinds should also get readable names that callers can use instead of bare 0 and 1. Correct existing calls must keep working unchanged.

Right now the constructor only copies its four arguments into public final fields. All the type knowledge sits in onClick. Kind 0 casts owner to SubTopicActivity and item to SubTopicActivity.SubTopicItem. Every other kind casts them to TopicActivity and TopicActivity.TopicItem. The kind field's own comment admits the weak spot: it must match the runtime types, or the casts throw ClassCastException. That failure is deferred. It happens on a user's tap, in a frame that says nothing about which call site built the listener wrongly. The kind is also a bare int, so the call sites read as `..., 1)` and `..., 0)`, and that makes a mismatch easy to write and hard to spot.

I want the check to happen where the mistake is made. At construction I have everything onClick will later cast: the owner as a BaseActivity, the item as an Object, and the kind. A small static helper, requireMatchingTypes, can test the same branch onClick will take. For kind == KIND_SUBTOPIC it checks owner instanceof SubTopicActivity and item instanceof SubTopicActivity.SubTopicItem. Otherwise it checks the TopicActivity pair. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected type and the actual class. A second helper, describe, renders the actual value as its class name, or as "null".

I considered letting the type of the item decide the branch and dropping the int altogether. That would change the meaning of the public kind field and of the constructor signature that both call sites use today, so I keep the int. I also keep the current rule that any non-zero value means the topic branch. The file's header comment promises that rule, so kind 2 stays legal and is checked as a topic listener. I only add named constants, KIND_SUBTOPIC = 0 and KIND_TOPIC = 1, so new code can be explicit. The existing calls pass literal 0 and 1, which equal the constants and behave exactly as before. onClick switches on KIND_SUBTOPIC instead of the literal 0, with the same branch taken.

Take an example. Suppose the topic kind is paired with a subtopic item: new ItemClickListener(topicActivity, 3, subTopicItem, 1). Today the object is created, and on tap the owner cast succeeds but the item cast throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs a TopicActivity.TopicItem item, got " followed by the item's class name. No listener is ever attached. A correct call such as new ItemClickListener(subTopicActivity, position, subTopic, 0) passes both instanceof tests. It then stores the same fields, and a tap still bolds the card's title and calls openTopic as before.

There are edge cases to cover. A null owner or item used to get through construction and fail in onClick's Intrinsics.checkNotNullParameter. Since instanceof is false for null, it is now rejected at construction, with "got null" in the message. A caller who builds a listener with null and never lets it be tapped would now see an exception earlier. I accept that, because such a listener could never do its job. The instanceof test on a BaseActivity-typed owner compiles because SubTopicActivity and TopicActivity are passed where a BaseActivity is expected, so they are subtypes of it. The position is left alone. Its validity depends on the cards list at click time, which the constructor cannot judge.

Some comments have to change along with the code. The header comment should say that the constructor rejects a mismatch. The kind field's comment no longer holds as written, because the casts in onClick cannot fail once construction has succeeded, barring a subclass swap, which is impossible on a final class with final fields. I rewrite both comments so they describe the check instead of warning about a ClassCastException.

A test should pin down four cases. Both valid pairings construct and expose the same kind, owner, position and item. Each wrong pairing, wrong owner or wrong item for either kind, throws IllegalArgumentException with the expected message. A null item is rejected. Kind 2 with a TopicActivity and a TopicItem is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a topic or subtopic card. The kind fixed at construction decides how owner and
  * item are cast: kind 0 treats them as a SubTopicActivity and its SubTopicItem, and any other
- * value treats them as a TopicActivity and its TopicItem. The card at the stored position gets a
- * bold-italic title, then the item is handed to that activity's openTopic.
+ * value treats them as a TopicActivity and its TopicItem. The constructor checks that owner and
+ * item match the kind and throws IllegalArgumentException otherwise. On a tap, the card at the
+ * stored position gets a bold-italic title, then the item is handed to that activity's openTopic.
  */
 package app.listeners;
 
@@ -16,9 +17,14 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Kind for a SubTopicActivity owner with a SubTopicActivity.SubTopicItem item. */
+    public static final int KIND_SUBTOPIC = 0;
+    /** Kind for a TopicActivity owner with a TopicActivity.TopicItem item; any non-zero kind acts the same. */
+    public static final int KIND_TOPIC = 1;
+
     /**
-     * Picks the branch in onClick. It must match the runtime types of owner and item, or the casts
-     * there throw ClassCastException.
+     * Picks the branch in onClick. The constructor verifies that it matches the runtime types of
+     * owner and item, so the casts there cannot fail.
      */
     public final int kind;
     public final Object owner;
@@ -30,16 +36,43 @@
     public final Object item;
 
     public ItemClickListener(BaseActivity owner, int position, Object item, int kind) {
+        requireMatchingTypes(owner, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.item = item;
     }
 
+    /**
+     * Rejects an owner or item that does not fit the branch kind selects in onClick, so the mistake
+     * surfaces where the listener is built rather than on a tap.
+     */
+    private static void requireMatchingTypes(BaseActivity owner, Object item, int kind) {
+        if (kind == KIND_SUBTOPIC) {
+            if (!(owner instanceof SubTopicActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SubTopicActivity owner, got " + describe(owner));
+            }
+            if (!(item instanceof SubTopicActivity.SubTopicItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SubTopicActivity.SubTopicItem item, got " + describe(item));
+            }
+        } else {
+            if (!(owner instanceof TopicActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TopicActivity owner, got " + describe(owner));
+            }
+            if (!(item instanceof TopicActivity.TopicItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TopicActivity.TopicItem item, got " + describe(item));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUBTOPIC:
                 SubTopicActivity subTopicActivity = (SubTopicActivity) owner;
                 int subTopicPosition = position;
                 SubTopicActivity.SubTopicItem subtopic = (SubTopicActivity.SubTopicItem) item;
